The download server can add items and versions to its XML catalogue, but it cannot remove them. The delete-item and delete-version commands are accepted by the update dispatcher, yet their branches are empty, so callers get "不支持的操作命令" back and the only way to retire an entry is to edit the file by hand and reinitialize. Deleting an item, or one version of an item, should work through the server. Callers pick the version by its version number, as when reading XML. Memory and file must stay consistent when the save fails.

The update dispatcher, updateXML, checks six command codes under the object lock, but only the two add commands do anything. The branches for COMMAND_DELITEM and COMMAND_DELVERSION are empty, so r stays null and the method ends with the "不支持的操作命令：" failure. A caller who sends "delItem" for item "abc" today gets "不支持的操作命令：delItem", and both the file and itemMap stay as they were. That is the gap. The catalogue can grow but never shrink.

I fill in the two delete branches and leave the update commands alone. Update needs its own rules, such as which attributes may change and whether the version list must be re-sorted. It is a separate piece of work, and delete stands on its own.

Deleting an item follows the model of addEDItem_P. I look the item up in itemMap with the same empty-id and not-found checks and messages that addEDVersion_P uses, each prefixed with its own error text. Then I change the DOM, save, and touch the map only if the save succeeds. In addEDItem_P a failed save removes the element it just appended, so the mirror image for delete is to put the element back. Putting it back at the end would reorder the file on disk, so I record its position with rootElement.indexOf before removing it. On failure I insert it at that index through the live content list that dom4j's Branch exposes. After remove the element has no parent, so it can be added again. Only a successful save removes the id from itemMap. If the write fails, both the DOM and the map stay exactly as they were before the call.

Deleting a version is the more interesting case, because I have to decide what identifies a version. addEDVersion_P generates a GUID for each new version and ignores any id in pMap. What it returns is only the result of saveDocument, so a caller never learns that GUID. What callers do know is the version number, and getEDXML already selects a version by the version attribute, taking the first EDVersion child whose value matches. I use exactly that lookup for delete. The version a caller can read with getEDXML(item, "1.1") is then the one delEDVersion(item, "1.1") removes. The dispatcher's versionId parameter simply carries that number, and the new public delEDVersion method passes it through as such.

Only the first match is removed. addEDVersion_P does not reject duplicate version numbers, so two children with version 1.0 can exist. getEDXML can only ever serve the first of them, and deleting it brings the next one into view, which a second call can then remove. Removing every match in one call would be less predictable, and it would make a failed save harder to undo. With one removed element, restoring it at its recorded index inside the item element is enough.

The awkward part is the in-memory versionList. Versions with a url are held there as objects, and the file gives me no handle to map a DOM element back to its EDVersionByDom4J. The simplest correct state after the removal is the one initialize would produce from the remaining DOM. So I move the per-item reading that initialize does into a private helper. It creates the item, sets its element and id from the ATT_ID attribute, and reads every EDVersion child, keeping only versions with a url in file order. initialize calls the helper in its loop, and a successful version delete puts a freshly read item into itemMap under the same id. The helper does exactly what the loop did before, so loading stays unchanged, and the rule that only url versions enter the list now lives in one place.

This rebuild has a cost I accept. An item added in this session through addEDItem_P carries fields such as type, app and sn that the rebuilt item will not have, because the helper, like initialize, reads back only the element and the id. Items loaded from the file are already in that state, and getEDXML serves the element directly, so callers of the XML getters see no difference. resetVersionList probably works only from the version objects and the item element. That still has to be checked, but nothing here calls it after a delete.

Here is an example with values. Item "abc" has version 1.0 with a url and version 1.1 without one. Today updateXML("delVersion", "abc", "1.0", null) returns the unsupported-command failure. With the change, the 1.0 element is removed, the file is rewritten, and itemMap holds a new item for "abc" whose versionList is empty, because 1.1 has no url. getEDXML("abc", "1.0") then gives "下载项abc没有版本1.0", while getEDXML("abc", "1.1") still returns the 1.1 element. Asking to delete version "2.0" gives the same "没有版本" text under the "删除下载版本失败" prefix, and the document is not touched.

A second example: deleting item "abc" when the catalogue holds "abc" and "xyz" leaves a file with only the xyz EDItem. After that, getEDXML("abc", null) fails with "没有找到ID为abc的下载项". The item's versions go with it, since they are children of its element.

There is one edge case I leave as it is. When the file holds two EDItem elements with the same id, initialize lets the last one win in itemMap, and delete removes only that element. The earlier duplicate stays in the DOM and would come back as the item after the next initialize. Only hand-edited files can contain such duplicates, because addEDItem_P rejects a second use of an id.

Neither delete handler reads pMap, so the public methods pass null for it. They also never use the enum lookups that can throw. Exceptions from dom4j still reach the existing catch in updateXML, which logs them and returns the generic "执行更新操作失败" result, while saveDocument turns a failed save into a failure result, and a failure result is still logged before it is returned. Both handlers run under the same lock as the getters, so getFullEDXML never sees a removed element without the matching change in the map.

For public entry points I add delEDItem(itemId) and delEDVersion(itemId, version) next to the add methods. Like those, they only build the dispatcher call. They are methods on this class. Callers that hold the server only as IEDServer, as the test does, would need the interface to declare them, which is a change outside this class.

The class comment says updateXML hands each command to a private add method. That becomes false once delete handlers exist, so I reword it and add that a failed delete puts the element back where it was. The comment in initialize about items reading back only element and id is still true, and the comment about versions entering the list in file order moves into the helper along with the code it describes.

A test should pin down that deleting an unknown id or version fails without changing getFullEDXML, that a successful item delete makes getEDXML for that id fail, and that deleting the first of two same-numbered versions leaves the second reachable through getEDXML. It should also check that a version without a url can be deleted even though it never enters versionList.

@@ -2,8 +2,9 @@
  * Keeps the download catalogue in one XML file, dom4j/ed.xml under the EDownload service path, and
  * mirrors its items in itemMap. initialize must run first: it sets the file path and output
  * format, loads or creates the document, and rebuilds itemMap from the EDItem elements. Changes go
- * through updateXML, which holds the object lock and hands the command to a private add method.
- * That method edits the DOM and then rewrites the whole file. The XML getters share the lock, so
+ * through updateXML, which holds the object lock and hands the command to a private add or delete
+ * method. That method edits the DOM and then rewrites the whole file; a delete whose save fails
+ * puts the removed element back where it was. The XML getters share the lock, so
  * they never see a half-made change.
  */
 package ralrotra.service.edownload.impl.dom4j;
@@ -257,6 +258,84 @@
     }
     
     /**
+     * 删除EDItem及其全部版本<br>
+     * 保存文档成功后才移出内存映射, 失败时元素放回原位
+     * @param itemId 下载项ID
+     * @return 保存文档的结果
+     */
+    private IResult delEDItem_P(String itemId) {
+        String errMsg = "删除下载项失败" ;
+        if (StringUtil.isNullOrEmptyStr(itemId)) {
+            return SGResult.newFailureResult("空的下载项ID")
+                    .addErrMsgPreStr(errMsg) ;
+        }
+        EDItemByDom4J item = (EDItemByDom4J)itemMap.get(itemId) ;
+        if (item == null) {
+            return SGResult.newFailureResult("没有找到ID为" 
+                    + itemId + "的下载项").addErrMsgPreStr(errMsg) ;
+        }
+        Element element = item.getElement() ;
+        // The position is kept so that a failed save restores the file order too.
+        int index = rootElement.indexOf(element) ;
+        rootElement.remove(element) ;
+        IResult r = saveDocument() ;
+        if (r.isSuccess()) {
+            itemMap.remove(itemId) ;
+        } else {
+            rootElement.content().add(index, element) ;
+        }
+        return r ;
+    }
+    
+    /**
+     * 删除版本<br>
+     * 与getEDXML相同, 删除第一个版本号相符的元素
+     * @param itemId 下载项ID
+     * @param version 版本号
+     * @return 保存文档的结果
+     */
+    private IResult delEDVersion_P(String itemId, String version) {
+        String errMsg = "删除下载版本失败" ;
+        if (StringUtil.isNullOrEmptyStr(itemId)) {
+            return SGResult.newFailureResult("空的下载项ID")
+                    .addErrMsgPreStr(errMsg) ;
+        }
+        if (StringUtil.isNullOrEmptyStr(version)) {
+            return SGResult.newFailureResult("空的版本号")
+                    .addErrMsgPreStr(errMsg) ;
+        }
+        EDItemByDom4J item = (EDItemByDom4J)itemMap.get(itemId) ;
+        if (item == null) {
+            return SGResult.newFailureResult("没有找到ID为" 
+                    + itemId + "的下载项").addErrMsgPreStr(errMsg) ;
+        }
+        Element itemElement = item.getElement() ;
+        Element target = null ;
+        Iterator it = itemElement.elementIterator(EDVERSION) ;
+        while (it.hasNext()) {
+            Element ve = (Element)it.next() ;
+            if (version.equals(ve.attributeValue(EDConst.ATT_VERSION))) {
+                target = ve ;
+                break ;
+            }
+        }
+        if (target == null) {
+            return SGResult.newFailureResult("下载项" + itemId + "没有版本" + version)
+                    .addErrMsgPreStr(errMsg) ;
+        }
+        int index = itemElement.indexOf(target) ;
+        itemElement.remove(target) ;
+        IResult r = saveDocument() ;
+        if (r.isSuccess()) {
+            // The version list is rebuilt from the remaining elements, as initialize would.
+            itemMap.put(itemId, readItem_P(itemElement)) ;
+        } else {
+            itemElement.content().add(index, target) ;
+        }
+        return r ;
+    }
+    
+    /**
      * 更新XML
      * @param command 操作命令
      * @param itemId 下载项ID
@@ -277,10 +356,10 @@
                 r = addEDVersion_P(itemId, pMap) ;
             }
             else if (COMMAND_DELITEM.equals(command)) {
-                
+                r = delEDItem_P(itemId) ;
             }
             else if (COMMAND_DELVERSION.equals(command)) {
-                
+                r = delEDVersion_P(itemId, versionId) ;
             }
             else if (COMMAND_UPDATEITEM.equals(command)) {
                 
@@ -315,6 +394,21 @@
     
     public SGResult addEDVersion(String itemId, EPropertyMap pMap) {
         return updateXML(COMMAND_ADDVERSION,itemId,null,pMap) ;
+    }
+
+    /**
+     * 删除下载项及其全部版本
+     */
+    public SGResult delEDItem(String itemId) {
+        return updateXML(COMMAND_DELITEM,itemId,null,null) ;
+    }
+
+    /**
+     * Removes the first version of the item whose version attribute equals version, the same
+     * element getEDXML returns for that number.
+     */
+    public SGResult delEDVersion(String itemId, String version) {
+        return updateXML(COMMAND_DELVERSION,itemId,version,null) ;
     }
 
     /**
@@ -356,6 +450,27 @@
             return GResult.newFailureResult("保存XML文档失败", ex) ;
         }
         return SimpleResult.SUCCESS ;
+    }
+
+    /**
+     * 由XML元素建立下载项, 版本列表同addEDVersion_P只收网络上的版本
+     */
+    private EDItemByDom4J readItem_P(Element element) {
+        EDItemByDom4J item = new EDItemByDom4J() ;
+        item.setElement(element) ;
+        item.setId(element.attributeValue(EDConst.ATT_ID)) ;
+        Iterator vit = element.elementIterator(EDVERSION) ;
+        while (vit.hasNext()) {
+            EDVersionByDom4J version = new EDVersionByDom4J() ;
+            version.setElement((Element)vit.next()) ;
+            version.readElement() ;
+            // Versions enter the list in file order and are not sorted until the next
+            // resetVersionList.
+            if (StringUtil.isNotNullEmptyStr(version.getUrl())) {
+                item.getVersionList().add(version) ;
+            }
+        }
+        return item ;
     }
 
     public IResult initialize() {
@@ -403,20 +518,7 @@
         // not read back, so getEDXML serves the stored attributes directly.
         Iterator it = rootElement.elementIterator(EDITEM) ;
         while (it.hasNext()) {
-            EDItemByDom4J item = new EDItemByDom4J() ;
-            item.setElement((Element)it.next()) ;
-            item.setId(item.getElement().attributeValue(EDConst.ATT_ID)) ;
-            Iterator vit = item.getElement().elementIterator(EDVERSION) ;
-            while (vit.hasNext()) {
-                EDVersionByDom4J version = new EDVersionByDom4J() ;
-                version.setElement((Element)vit.next()) ;
-                version.readElement() ;
-                // Versions enter the list in file order and are not sorted until the next
-                // resetVersionList.
-                if (StringUtil.isNotNullEmptyStr(version.getUrl())) {
-                    item.getVersionList().add(version) ;
-                }
-            }
+            EDItemByDom4J item = readItem_P((Element)it.next()) ;
             // Items with the same id in the file collapse to the last one read.
             itemMap.put(item.getId(), item) ;
         }
